Reading an object's lifecycle state is harder to follow than it should be. One method body mixes four unbraced, over-long one-line checks with the policy and state lookups. The local holding the policy id is named as if it were a DFC id, though it holds a services ObjectId. The current state name is fetched from the repository object twice to fill two fields that are meant to be identical. Please tidy this into clearer, conventional Java. The returned LifecycleInfo, the order of its enabled operations, and the error handling must stay exactly as they are.

Right now `execute` does everything inline. After loading the `IDfSysObject`, it builds a `List<LifecycleOperation>` with four bare `if (...) possibleOperations.add(...)` statements. Each one runs well past a comfortable line width, and none has braces. Then it reads the policy id, the policy name and the current state name. The comment explaining the ordering sits in the middle of the method, far from where a reader would look for the rule that decides what ends up in the list.

There are three concrete awkward spots. The first is the braceless one-liners. They make it easy to add a second statement under a condition by mistake, and they hide how similar the four checks are. The second is the local `policyIDfId`. It is declared as `ObjectId`, not `IDfId`, so its name says the opposite of what it holds, and it sits right next to a real `IDfId` called `currentPolicyId`. The third is `sysobj.getCurrentStateName()`, which is called once for `setStateLabel` and again for `setStateName`. The comment promises the two fields always match. Today that promise rests on two separate calls returning the same thing, when one call would guarantee it.

My plan is to move the list building into a private static helper, `getEnabledOperations(IDfSysObject, ObjectIdentity)`. It takes over the ordering comment as its doc comment and writes each check as a normal braced `if`. The helper declares `throws DfException` because `canDemote`, `canPromote`, `canResume` and `canSuspend` can throw it. The exception still propagates into the existing `catch (DfException e)` in `execute`, which logs the FAIL event and rethrows `DfcOperationException`, so error handling is untouched. In `execute`, the list variable becomes a single `result.setEnabledOperations(getEnabledOperations(sysobj, parameter))`.

I considered going further. One option is a generic `addIfAllowed(list, flag, constant, identity)` helper that takes the operation constant as a parameter. That would need a parameter type for `LifecycleOperation.DEMOTE` and its siblings. They are probably strings, but nothing here pins that down, and guessing wrong would break compilation. Keeping the constructor calls written out inside the helper avoids the question entirely. Four short braced blocks are still easy to scan.

For the state name, I read `getCurrentStateName()` once into a local `currentStateName` and pass it to both setters. I update the adjacent comment so it says the value comes from a single call. That is now literally true, and it is the reason the fields match. For the policy, I rename `policyIDfId` to `policyObjectId`. I keep `currentPolicyId` as an `IDfId` local, so the existing `IDfId` import stays in use and the rewrapping comment about the repository name still describes the code.

The order of repository calls is preserved: the four capability checks in the same sequence, then `getPolicyId`, `getPolicyName`, and now one `getCurrentStateName` instead of two. Take an object that can only promote and suspend. Under the present lines the list is [PROMOTE, SUSPEND], each entry built as `new LifecycleOperation(X, X, parameter)`. The helper gives exactly the same list, because `identity` is the same `parameter` passed through. Take an object whose current state is, say, "Draft". Today both label and name are set from two calls and become "Draft"/"Draft". Afterwards both are set from the one local and are again "Draft"/"Draft". An object that allows nothing still yields an empty, non-null list.

Nothing outside this class needs to change. `LifecycleService` only constructs `new GetLifecycleState(options)` and calls `execute`, and both signatures stay as they are. The new helper is private and static, so it adds no API surface.

A test should mock `IDfSysObject` with various combinations of the `canX` flags. It should assert the exact order and contents of `getEnabledOperations` on the returned `LifecycleInfo`, including the empty case. It should check that label and name are equal and that `getCurrentStateName` is invoked once. It should also check that the policy identity carries the request's repository name. Finally, it should make `canResume` throw a `DfException` and confirm that `DfcOperationException` comes out of `execute`, with the session released in every case.

@@ -44,26 +44,18 @@
 		IDfSession session=GetIdUtil.getSession(parameter);
         try {
 			IDfSysObject sysobj = (IDfSysObject)GetIdUtil.getPersistentObject(parameter, session);
-			List<LifecycleOperation> possibleOperations = new ArrayList<LifecycleOperation>();
-			// The checks run in a fixed order, so the list is ordered demote, promote, resume,
-			// suspend. An object that can only promote and suspend yields [PROMOTE, SUSPEND], and
-			// one that allows none yields an empty list. Each entry uses the constant as both of
-			// its first two arguments and carries the requested identity.
-			if (sysobj.canDemote()) possibleOperations.add(new LifecycleOperation(LifecycleOperation.DEMOTE, LifecycleOperation.DEMOTE, parameter));
-			if (sysobj.canPromote()) possibleOperations.add(new LifecycleOperation(LifecycleOperation.PROMOTE, LifecycleOperation.PROMOTE, parameter));
-			if (sysobj.canResume()) possibleOperations.add(new LifecycleOperation(LifecycleOperation.RESUME, LifecycleOperation.RESUME, parameter));
-			if (sysobj.canSuspend()) possibleOperations.add(new LifecycleOperation(LifecycleOperation.SUSPEND, LifecycleOperation.SUSPEND, parameter));
-			result.setEnabledOperations(possibleOperations);
-			IDfId currentPolicyId = sysobj.getPolicyId(); 
+			result.setEnabledOperations(getEnabledOperations(sysobj, parameter));
+			IDfId currentPolicyId = sysobj.getPolicyId();
 			// The raw id string is rewrapped as an ObjectIdentity whose repository name comes from
 			// the request, not from the session.
-			ObjectId policyIDfId = new ObjectId(currentPolicyId.getId());
-			result.setPolicyId(new ObjectIdentity(policyIDfId, parameter.getRepositoryName()));
+			ObjectId policyObjectId = new ObjectId(currentPolicyId.getId());
+			result.setPolicyId(new ObjectIdentity(policyObjectId, parameter.getRepositoryName()));
 			result.setPolicyName(sysobj.getPolicyName());
-			// Label and name are both set from getCurrentStateName, so the two fields always hold
-			// the same value.
-			result.setStateLabel(sysobj.getCurrentStateName());
-			result.setStateName(sysobj.getCurrentStateName());
+			// Label and name are both set from a single getCurrentStateName call, so the two fields
+			// always hold the same value.
+			String currentStateName = sysobj.getCurrentStateName();
+			result.setStateLabel(currentStateName);
+			result.setStateName(currentStateName);
 			result.setObjectId(parameter);
 			DfsEventLogger.logDebugEvent("GetLifecycleAction", DfsUtil.getEventData(EventData.State.SUCCESS), 
 					null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));		
@@ -76,5 +68,29 @@
 			GetIdUtil.releaseSession(session);
 		}
 	}
+
+	/**
+	 * Lists the lifecycle operations the object currently allows. The checks run in a fixed order,
+	 * so the list is ordered demote, promote, resume, suspend. An object that can only promote and
+	 * suspend yields [PROMOTE, SUSPEND], and one that allows none yields an empty list. Each entry
+	 * uses the constant as both of its first two arguments and carries the requested identity.
+	 */
+	private static List<LifecycleOperation> getEnabledOperations(final IDfSysObject sysobj,
+			final ObjectIdentity identity) throws DfException {
+		List<LifecycleOperation> operations = new ArrayList<LifecycleOperation>();
+		if (sysobj.canDemote()) {
+			operations.add(new LifecycleOperation(LifecycleOperation.DEMOTE, LifecycleOperation.DEMOTE, identity));
+		}
+		if (sysobj.canPromote()) {
+			operations.add(new LifecycleOperation(LifecycleOperation.PROMOTE, LifecycleOperation.PROMOTE, identity));
+		}
+		if (sysobj.canResume()) {
+			operations.add(new LifecycleOperation(LifecycleOperation.RESUME, LifecycleOperation.RESUME, identity));
+		}
+		if (sysobj.canSuspend()) {
+			operations.add(new LifecycleOperation(LifecycleOperation.SUSPEND, LifecycleOperation.SUSPEND, identity));
+		}
+		return operations;
+	}
 	
 }
